On the last step of phone registration, the register button is always enabled. A user with a three-character username or a seven-character password learns of the problem only after tapping, through a toast. The keyboard's done/enter key on the password input does nothing, so the user has to reach for the button.

The button should be enabled only while both trimmed inputs are within their allowed lengths, and should update as the user types. Pressing done or enter in the password input should submit the form. It must go through the same checks and toasts as the button, so an invalid value still gets explained.

This fragment is the last screen of phone sign-up. It holds the phone number and SMS code from the earlier steps and asks for a username and a password. All validation sits inside `onClick`. It trims both inputs, then checks them. A username shorter than 4 or longer than 16 characters focuses the username input and shows the toast for resource 2131427516. A password shorter than 8 or longer than 16 focuses the password input and shows `ssologin_register_long_set_password`. Only when both pass does it build the parameter list and start `RegisterPhoneStepThreeTask`. Nothing happens before the tap: `onCreateView` only inflates the layout, finds the three views, attaches the click listener and sets the title.

So the screen gives no feedback until the user commits. The button looks tappable from the first frame, even with both inputs empty. The password input has no editor action listener, so the keyboard's done or enter key cannot submit. The user has to close the keyboard or scroll to the button. On a form with only two inputs, that round trip is the main friction left.

I want two things. The button's enabled state should follow the length rules as the user types. The keyboard action on the password input should trigger the same submission the button does.

First, I move the body of `onClick` into a private `submit()` method. `onClick` keeps its id check against 2131296456 and calls `submit()`. The editor action listener calls the same method, so both entry points share one set of checks, toasts and request parameters. Keeping the toasts matters. A disabled button gives no reason, and the keyboard route bypasses the button completely. If `submit()` skipped validation and trusted the button state, pressing done with a seven-character password would post an invalid form. With the checks kept, it still focuses the password input and shows `ssologin_register_long_set_password`, exactly as a tap does today.

The length limits now appear in two places: the checks in `submit()` and the live enable logic. So I lift them into constants, `USERNAME_MIN_LENGTH`, `USERNAME_MAX_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, holding 4, 16, 8 and 16. Two small predicates, `isUsernameLengthValid` and `isPasswordLengthValid`, compare a string against them with inclusive bounds. That preserves the old conditions exactly: the old code rejected `< 4 || > 16`, and the new code accepts `>= 4 && <= 16`, which is the same set. `submit()` branches on the negation of each predicate, so the order stays username first, then password.

A third helper, `updateSubmitButton()`, reads both inputs, trims them the same way `submit()` does, and enables the button only if both predicates hold. It must use the trimmed text. Otherwise a username of two letters padded with spaces would light up the button, and tapping it would then produce a toast. That is the inconsistency this change is meant to remove.

For the live updates, I attach one `TextWatcher` to both inputs and call `updateSubmitButton()` from `afterTextChanged`; the other two callbacks stay empty. One shared watcher is enough because the helper always re-reads both inputs, whichever one changed. I call `updateSubmitButton()` once at the end of `onCreateView`, so the button starts disabled when both inputs are empty.

When the fragment is recreated, the framework restores each `EditText`'s text after `onCreateView`. That restore goes through `setText`, which fires the watcher, so the button state catches up without extra work in `onResume`.

For the keyboard, I set a `TextView.OnEditorActionListener` on the password input. The layout's `imeOptions` probably aren't set explicitly, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a raw enter key event, which hardware keyboards and some soft keyboards deliver with a non-null `KeyEvent`. For the enter key I call `submit()` only on `ACTION_DOWN` but consume both down and up, so one press cannot submit twice. Any other action returns false and the default handling continues. `submit()` already calls `CommonUtils.hideKeyboard(usernameInput)` first, so the keyboard closes on this path too.

I considered an alternative: keep the button enabled and mark the inputs inline with `setError` as the user types. That would show a complaint while the user is still halfway through a perfectly good password, and it would mean reusing the toast strings in a second context. A disabled button, plus the existing toasts whenever a submission is attempted, keeps the wording where it is now and adds no new text resources.

I also considered adding a confirmation password input, since the same value fills both `password` and `repassword`. That needs a new view in `fragment_register_phone_step_3`, which is outside this class, and it changes the form rather than the interaction. I leave it alone.

Two examples. Username "ab" with password "password1": today the button is enabled, and tapping it gives the username toast. After the change, the button stays disabled because `"ab".length()` is 2, below `USERNAME_MIN_LENGTH`. Typing two more letters to make "abcd" enables it, because 4 and 9 are both within range. Username "  abcd  " with password "1234567": the trimmed username is 4 characters and valid, but the password is 7, so the button stays disabled. Pressing done runs `submit()`, which focuses the password input and shows `ssologin_register_long_set_password`, the same result a tap gives today.

Callers are unaffected. `newInstance` and the arguments keys "phone" and "code" do not change. The step two fragment and the flow test build this fragment through `newInstance` exactly as before. The request parameters, their order and the `ac` value are copied unchanged into `submit()`, so nothing the server sees changes.

The class header comment says `onClick` checks the lengths, which will no longer be literally true. I rewrite it to describe the shared submit path and the enabled state, and I add a short comment on `submitButton` saying when it is enabled. A test should pin down a few things. The button is disabled on a fresh view. It becomes enabled only at the 4/8 lower bounds and disabled again past 16 for either input. Whitespace padding does not count toward length. A done action with an invalid password produces the password toast and starts no task.

@@ -1,18 +1,25 @@
 /*
  * Last step of phone registration: collects a username and password and submits them with the
  * phone number and SMS code from the earlier steps. newInstance stores the phone and code in the
- * arguments, and onCreate copies them into fields. onClick checks the lengths and then posts the
- * form through RegisterPhoneStepThreeTask, after which RegisterPhoneStepThreeCallback reports the
- * result and leaves the flow.
+ * arguments, and onCreate copies them into fields. The register button is enabled only while both
+ * trimmed inputs are within their length limits. The button and the keyboard's done action on
+ * the password input share one submit path, which checks the lengths again, shows a toast for an
+ * input that is out of range, and otherwise posts the form through RegisterPhoneStepThreeTask,
+ * after which RegisterPhoneStepThreeCallback reports the result and leaves the flow.
  */
 package cn.sylatec.sso.v2.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +34,14 @@
 public final class RegisterPhoneStepThreeFragment extends SSOFragment
         implements android.view.View.OnClickListener {
 
+    private static final int USERNAME_MIN_LENGTH = 4;
+
+    private static final int USERNAME_MAX_LENGTH = 16;
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private String phone;
 
     /**
@@ -39,6 +54,9 @@
 
     private EditText passwordInput;
 
+    /**
+     * Enabled only while both trimmed inputs are within their length limits.
+     */
     private Button submitButton;
 
     /**
@@ -63,39 +81,47 @@
     @Override
     public final void onClick(final View v) {
         if (v.getId() == 2131296456) {
-            CommonUtils.hideKeyboard(usernameInput);
-            final String username = usernameInput.getText().toString().trim();
-            final String password = passwordInput.getText().toString().trim();
-
-            // Usernames need 4 to 16 characters after trimming; unlike the email form, this screen
-            // does not refuse digits-only usernames.
-            if ((username.length() < 4) || (username.length() > 16)) {
-                focusEditText(usernameInput);
-                SsoUtils.showShortToast(getBaseActivity(),
-                        getString(2131427516));
-            } else if ((password.length() < 8) || (password.length() > 16)) {
-                // Passwords need 8 to 16 characters; there is no confirmation input, so the same
-                // value fills "password" and "repassword".
-                focusEditText(passwordInput);
-                SsoUtils.showShortToast(getBaseActivity(),
-                        getString(R.string.ssologin_register_long_set_password));
-            } else {
-                // These field names differ from the email form's "passwd"/"repasswd", and the
-                // phone and SMS code come first.
-                final List params = new ArrayList();
-                params.add(new BasicNameValuePair("phone", phone));
-                params.add(new BasicNameValuePair("smsCode", smsCode));
-                params.add(new BasicNameValuePair("username", username));
-                params.add(new BasicNameValuePair("password", password));
-                params.add(new BasicNameValuePair("repassword", password));
-                params.add(new BasicNameValuePair("ac", getSsoManager()
-                        .getLoginName()));
-
-                RegisterPhoneStepThreeTask task = new RegisterPhoneStepThreeTask(
-                        this, params, getSsoManager(),
-                        new RegisterPhoneStepThreeCallback(this));
-                task.execute();
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Checks both inputs and posts the form. The register button and the keyboard's done action
+     * both end here, so an invalid value reached through the keyboard still gets the same toast.
+     */
+    private void submit() {
+        CommonUtils.hideKeyboard(usernameInput);
+        final String username = usernameInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+
+        // Usernames need 4 to 16 characters after trimming; unlike the email form, this screen
+        // does not refuse digits-only usernames.
+        if (!isUsernameLengthValid(username)) {
+            focusEditText(usernameInput);
+            SsoUtils.showShortToast(getBaseActivity(),
+                    getString(2131427516));
+        } else if (!isPasswordLengthValid(password)) {
+            // Passwords need 8 to 16 characters; there is no confirmation input, so the same
+            // value fills "password" and "repassword".
+            focusEditText(passwordInput);
+            SsoUtils.showShortToast(getBaseActivity(),
+                    getString(R.string.ssologin_register_long_set_password));
+        } else {
+            // These field names differ from the email form's "passwd"/"repasswd", and the
+            // phone and SMS code come first.
+            final List params = new ArrayList();
+            params.add(new BasicNameValuePair("phone", phone));
+            params.add(new BasicNameValuePair("smsCode", smsCode));
+            params.add(new BasicNameValuePair("username", username));
+            params.add(new BasicNameValuePair("password", password));
+            params.add(new BasicNameValuePair("repassword", password));
+            params.add(new BasicNameValuePair("ac", getSsoManager()
+                    .getLoginName()));
+
+            RegisterPhoneStepThreeTask task = new RegisterPhoneStepThreeTask(
+                    this, params, getSsoManager(),
+                    new RegisterPhoneStepThreeCallback(this));
+            task.execute();
         }
     }
 
@@ -123,6 +149,49 @@
                 .findViewById(R.id.ssologin_register_phone_step3_registerButton));
 
         submitButton.setOnClickListener(this);
+
+        // One watcher serves both inputs because updateSubmitButton re-reads both of them.
+        final TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s,
+                    final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                    final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSubmitButton();
+            }
+        };
+        usernameInput.addTextChangedListener(lengthWatcher);
+        passwordInput.addTextChangedListener(lengthWatcher);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE)
+                        || (actionId == EditorInfo.IME_ACTION_GO)) {
+                    submit();
+                    return true;
+                }
+                if ((event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitButton();
         setTitle(getString(R.string.ssologin_register_final));
         return view;
     }
@@ -134,4 +203,25 @@
         setTitle(getString(R.string.ssologin_register_final));
     }
 
+    private boolean isUsernameLengthValid(final String username) {
+        return (username.length() >= USERNAME_MIN_LENGTH)
+                && (username.length() <= USERNAME_MAX_LENGTH);
+    }
+
+    private boolean isPasswordLengthValid(final String password) {
+        return (password.length() >= PASSWORD_MIN_LENGTH)
+                && (password.length() <= PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Enables the register button only when both trimmed inputs pass the same length checks that
+     * submit applies.
+     */
+    private void updateSubmitButton() {
+        final String username = usernameInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        submitButton.setEnabled(isUsernameLengthValid(username)
+                && isPasswordLengthValid(password));
+    }
+
 }
